When a downstream observer disposes as soon as it receives its Disposable, the source should never be subscribed to. Today it still can be: the subscription is scheduled regardless, and on a scheduler that runs work right away the source is always subscribed to and its side effects happen for nobody. The same can happen when disposal comes from another thread just as the scheduled work begins.

Once disposed before the source is reached, the source must be left alone. If disposal happens during onSubscribe, the scheduler should not be given any work either. Everything else should behave as now.

In subscribeActual the wrapper goes to the downstream through observer.onSubscribe, and the very next statement calls scheduler.scheduleDirect, whatever the downstream did in between. The existing comment acknowledges that the downstream may dispose at once, and it relies on DisposableHelper.replace to clean up: the serial slot is already disposed, so the new task's Disposable is disposed instead of stored. That cleanup happens only after scheduleDirect has returned.

For a scheduler that queues work for another thread, that is usually good enough, because the task tends to be cancelled before it starts. It is still a race, since nothing stops the worker from picking the task up before replace gets its turn. For a scheduler that runs the task inside scheduleDirect, it is no race at all: the task has finished by the time there is a Disposable to dispose. The trampoline scheduler of the library works that way.

The second half of the cause is in SubscribeTask. Its run method calls source.subscribe(observer) unconditionally, and it holds the wrapper only as an Observer<? super T>, so it has no means of asking whether anyone still wants the source. Whenever the task gets to start, the source is subscribed to.

Take a source built with Observable.create whose body opens a connection, the trampoline scheduler, and a downstream that calls dispose inside onSubscribe. Under the present lines, dispose puts the disposed mark in the wrapper and disposes serial, then scheduleDirect runs the task on the spot and the create body executes. The source's Disposable reaches the wrapper's onSubscribe, where setOnce finds the wrapper disposed and disposes the newcomer, but the connection has been opened by then or is about to be. Under the new lines, isDisposed returns true straight after observer.onSubscribe, subscribeActual returns, and neither scheduleDirect nor the create body is called.

Now take the same source on a scheduler with its own threads, where the downstream keeps the Disposable and another thread calls dispose just as the worker enters run. At present run goes straight to source.subscribe, so the body executes. With the check in run, the task reads the wrapper's reference, finds the mark and returns. If the downstream does not dispose, isDisposed is false in both places, because the reference is still null when they look, and the source is subscribed to as it is today.

The signal I need already exists. DisposableHelper.dispose(this) sets the disposed mark in the wrapper's own reference even if no upstream has arrived, and isDisposed reads exactly that reference. A separate cancelled flag would only duplicate it. The order inside dispose matters too: the mark is set before serial is disposed, so a task that starts halfway through dispose already sees it. That order now carries weight for the check in run, so I want a comment to say so, lest someone swap the two lines as a tidy-up.

The check in run would be enough by itself to protect the source. I still want the early return in subscribeActual, because asking a scheduler for work that is known to be pointless typically costs a worker, and the answer is available right there. The reverse does not hold: the check in subscribeActual alone would miss a disposal that comes between scheduling and the start of the task. Another route would be to schedule first and hand the wrapper down afterwards, but then events could reach the downstream before its onSubscribe, which breaks the protocol, so the present order has to stay.

The replace call also has to stay. Disposal can still happen after the first check, either from another thread or from the downstream reacting to an event while a synchronous scheduler is running the task. In those cases the serial slot is disposed by the time the task's Disposable is available, and replace disposes it as before. Its comment has to move to that situation, since an immediate disposal no longer gets that far.

A small window remains between the check in run and the moment the source calls onSubscribe. No check made ahead of the call can close it. The outcome there is the existing one: setOnce disposes the late upstream. I do not want to go further and filter events in onNext, onError or onComplete, since a source that has been told to stop is responsible for stopping, and filtering would alter what downstream observers receive.

To make the check possible, SubscribeTask has to hold a SubscribeOnObserver<T> rather than a plain Observer. Both nested classes are package-private and the task is created in subscribeActual with the wrapper as its argument, so the narrower constructor parameter fits that call. Another use of the constructor within the package is unlikely but worth a quick search. The creation there uses the raw type today; with the parameter now tied to T, I would write it with the diamond so that the compiler checks that the wrapper and the source agree.

A test should pin down three things. With a downstream that disposes in onSubscribe, a counting source on the trampoline scheduler stays at zero subscriptions, and a recording scheduler sees no scheduleDirect call. With a scheduler that merely captures the Runnable and returns a Disposable that does nothing, disposing first and running the captured task afterwards also leaves the count at zero, which exercises the check in run by itself. Finally, without any disposal, the source is subscribed to once and its events arrive in order.

@@ -3,7 +3,9 @@
  * onSubscribe, then a task that subscribes that wrapper to the source is scheduled, and the task's
  * Disposable goes into the wrapper's serial slot. Events from the source pass straight through the
  * wrapper, on whatever thread emits them. Disposing the wrapper cancels both the upstream
- * subscription and the scheduled task.
+ * subscription and the scheduled task. A wrapper that is disposed before the source is reached keeps
+ * the source from being subscribed to: after a disposal during onSubscribe nothing is scheduled, and
+ * a task that starts after a later disposal returns without touching the source.
  */
 package o;
 
@@ -29,12 +31,19 @@
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(observer);
-        // Handing the wrapper down before scheduling lets the downstream dispose at once;
-        // DisposableHelper.replace then sees the disposed serial slot and disposes the new task
-        // instead of storing it.
+        // Handing the wrapper down before scheduling lets the downstream dispose at once. Nobody
+        // is left to subscribe for in that case, so the scheduler gets no task. Disposing the task
+        // afterwards would not do: a scheduler may run it before scheduleDirect returns.
         observer.onSubscribe(subscribeOnObserver);
+        if (subscribeOnObserver.isDisposed()) {
+            return;
+        }
         // Subscribing to the source happens on the scheduler
-        DisposableHelper.replace(subscribeOnObserver.serial, scheduler.scheduleDirect(new SubscribeTask(subscribeOnObserver, source)));
+        Disposable task = scheduler.scheduleDirect(new SubscribeTask<>(subscribeOnObserver, source));
+        // The wrapper can still be disposed after the check above, by another thread or by the
+        // downstream reacting to an event. DisposableHelper.replace then sees the disposed serial
+        // slot and disposes the new task instead of storing it.
+        DisposableHelper.replace(subscribeOnObserver.serial, task);
     }
 
     /**
@@ -52,6 +61,8 @@
 
         @Override
         public final void dispose() {
+            // The upstream reference has to go first: a task that starts while this method is still
+            // running then finds the wrapper disposed and leaves the source alone.
             DisposableHelper.dispose(this);
             serial.dispose();
         }
@@ -59,7 +70,8 @@
         @Override
         public final boolean isDisposed() {
             // Reflects only the upstream reference, which dispose marks as disposed before it
-            // disposes the task.
+            // disposes the task. The mark is set even if no upstream has arrived yet, so this also
+            // answers whether the source still needs to be subscribed to.
             return DisposableHelper.isDisposed(get());
         }
 
@@ -86,17 +98,27 @@
         }
     }
 
+    /**
+     * Subscribes the wrapper to the source, unless the wrapper has been disposed by the time the
+     * scheduler runs the task. It holds the wrapper by its own type to be able to ask for that.
+     */
     static final class SubscribeTask<T> implements Runnable {
-        private Observer<? super T> observer;
+        private SubscribeOnObserver<T> observer;
         private ObservableSource<T> source;
 
-        SubscribeTask(Observer<? super T> observer, ObservableSource<T> source) {
+        SubscribeTask(SubscribeOnObserver<T> observer, ObservableSource<T> source) {
             this.observer = observer;
             this.source = source;
         }
 
         @Override
         public final void run() {
+            // Cancelling the task can come too late to keep it from starting, so look once more
+            // before the source is touched. A disposal after this check is handled when the source
+            // calls onSubscribe, where setOnce disposes the upstream.
+            if (observer.isDisposed()) {
+                return;
+            }
             source.subscribe(observer);
         }
     }
